The payment result screen does more work each time it is recreated. After a rotation, the status fragment is restored from saved state, yet the screen adds another one to the same container, so fragments and their views pile up. A back press also tears the status fragment down separately just before the activity closes.

Recreating the screen should keep exactly one status fragment, and one back press should close the screen without that extra teardown. The title, the choice between success and failure and the arguments each fragment receives must stay the same.

The expensive part of this screen is the status fragment: creating it, inflating its view and laying it out. Today `onCreate` begins a fragment transaction unconditionally, adds either a `PaymentSuccessFragment` or a `PaymentFailedFragment` to `R.id.statusFragmentContainer`, and commits. Nothing there looks at `savedInstanceState`. `onCreate` also runs when the activity is recreated, and in that case the framework has already brought back the fragments that were present before.

The cause is therefore the use of `add` on every pass. `add` does not replace what is in the container, so the restored fragment stays and a new one goes on top of it. The saved state then holds both, and the next recreation restores both and adds a third. Each of them has a view that must be built and laid out, although the user can make use of only one. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death takes the same path in any case.

Take an intent whose `payment_status` is `PaymentSheetResult.Completed`, with no `previously_paid` extra, and rotate the device twice. Under the present lines `onCreate` runs three times, and the container ends up with three `PaymentSuccessFragment` instances and the back stack with three entries. Under the new lines only the first pass has a null `savedInstanceState`, so one fragment is added. The two later passes keep the restored instance, and the back stack has no entry from this screen. The title reads "Successful" in every pass, before and after the change.

I guard the transaction with `savedInstanceState == null` instead of switching `add` to `replace`. With `replace` only one fragment would remain in the container, but the restored fragment would still be instantiated and then thrown away for an identical new one, along with any view state it had kept. Looking up the existing fragment by its tag would also work, but there are two possible tags, and the null check answers the same question directly. Restored fragments get their arguments back from saved state, so nothing has to be passed to them again.

The title and the back button are a different matter. They belong to the activity's own layout, which is inflated afresh in each new instance, so both must be set on every pass. I keep them in `onCreate` outside the guard and set the click listener before the guarded call. The transaction moves into a private `addStatusFragment`, which keeps the guard short and leaves the argument bundles as they are. The listener does not depend on the fragment, so its earlier position makes no difference to the user.

The success condition is currently written out twice, once for the title and once for the branch in the transaction. I evaluate it once as `paymentSucceeded` and pass the result on, with exactly the same expression. This is a negligible saving in time, but it ensures that the title and the fragment follow one decision now that they sit in separate functions. The `navigation_url` and `account_created` extras are used only for the success fragment's arguments, so they are read in that branch, with the same default of false for the flag.

The second piece of wasted work is the back stack entry. Both branches call `addToBackStack(null)`, and the comment on `onBackPressed` says what follows: `super` pops the transaction and `finish` then closes the activity. The pop removes the fragment and destroys its view immediately before the whole activity is torn down anyway. Without the entry, `super.onBackPressed()` has nothing from this screen to pop and closes the activity itself. I keep the explicit `finish()`, because a fragment could put an entry of its own on the back stack, and one back press must still leave the screen then. A second `finish()` on an activity that is already finishing is harmless.

The one thing to confirm is that neither status fragment calls `popBackStack` to dismiss itself. That is unlikely, since popping today leaves the screen with an empty container and does not close it, but a quick search should settle it before this goes in. `PaymentActivity` starts this screen with an ordinary `Intent` on the class, and neither the class name nor any extra it can pass changes.

The failure path gets the same treatment. If `payment_status` is missing and `previously_paid` is false, `paymentSucceeded` is false, the title is "Failure", and the failed fragment receives a null status, as it does now. After one rotation the present lines leave two `PaymentFailedFragment` instances in the container, while the new lines leave one. A `Failed` status with `previously_paid` set to true still counts as success, because the condition itself is untouched.

A test should launch the activity with a completed status, recreate it twice and assert that the fragment manager holds exactly one fragment, tagged `PAYMENT_SUCCESS_FRAGMENT`, with its `navigation_url` argument intact. The same test with a missing status should find exactly one tagged `PAYMENT_FAILED_FRAGMENT`. It should also check the title after recreation, since that is the part that must still run every time, and that a single back press leaves the activity finishing both before and after a recreation.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment. It reads the payment status, a navigation URL and two flags from
  * the launching intent. It counts the payment as successful when the status is Completed or
  * previously_paid is true. That choice sets both the title and which fragment goes into the status
- * container. Only the extras that fragment reads are passed on.
+ * container. Only the extras that fragment reads are passed on. The fragment is added once, when
+ * the screen is first created; a recreated activity keeps the one restored from its saved state.
  */
 package tech.telsalor.telrino.app.ui.buy
 
@@ -42,20 +43,44 @@
         } else{
             intent.getParcelableExtra("payment_status") as PaymentSheetResult?
         }
-        val navigationUrl = intent.getStringExtra("navigation_url")
-        // Missing flags default to false.
-        val accountCreated = intent.getBooleanExtra("account_created", false)
+        // A missing flag defaults to false.
         val previouslyPaid = intent.getBooleanExtra("previously_paid", false)
 
         // For example, a status of Failed with previously_paid true still gives "Successful".
-        binding.topBarTitle.text = if (paymentStatus == PaymentSheetResult.Completed || previouslyPaid)
+        val paymentSucceeded = paymentStatus == PaymentSheetResult.Completed || previouslyPaid
+        binding.topBarTitle.text = if (paymentSucceeded)
             "Successful"
         else
             "Failure"
 
+        binding.topBarBackButton.setOnClickListener {
+            finish()
+        }
+
+        // When the activity is recreated, for example after a rotation, super.onCreate has already
+        // restored the fragment and its arguments. Adding another one would build one more view
+        // tree in the container each time.
+        if (savedInstanceState == null) {
+            addStatusFragment(paymentSucceeded, paymentStatus, previouslyPaid)
+        }
+    }
+
+    /**
+     * Adds the fragment that shows the outcome to the status container. The transaction stays off
+     * the back stack, so leaving the screen does not pop the fragment separately first.
+     */
+    private fun addStatusFragment(
+        paymentSucceeded: Boolean,
+        paymentStatus: PaymentSheetResult?,
+        previouslyPaid: Boolean
+    ) {
         val fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction().apply {
-            if (paymentStatus == PaymentSheetResult.Completed || previouslyPaid) {
+            if (paymentSucceeded) {
+                // Only the success fragment is given these two extras. A missing flag defaults to
+                // false.
+                val navigationUrl = intent.getStringExtra("navigation_url")
+                val accountCreated = intent.getBooleanExtra("account_created", false)
                 val paymentSuccessFragment = PaymentSuccessFragment().apply {
                     arguments = Bundle().apply {
                         putString("navigation_url", navigationUrl)
@@ -66,7 +91,6 @@
                     }
                 }
                 add(R.id.statusFragmentContainer, paymentSuccessFragment, "PAYMENT_SUCCESS_FRAGMENT")
-                addToBackStack(null)
             } else {
                 val paymentFailedFragment = PaymentFailedFragment().apply {
                     arguments = Bundle().apply {
@@ -77,18 +101,14 @@
                 }
 
                 add(R.id.statusFragmentContainer, paymentFailedFragment, "PAYMENT_FAILED_FRAGMENT")
-                addToBackStack(null)
             }
         }.commit()
-
-        binding.topBarBackButton.setOnClickListener {
-            finish()
-        }
     }
 
     /**
-     * super pops the fragment transaction added in onCreate, and finish then closes the activity,
-     * so one back press leaves the screen.
+     * The status fragment is not on the back stack, so super normally closes the activity itself.
+     * finish makes sure that one back press leaves the screen even if a fragment has put an entry
+     * of its own on the back stack.
      */
     override fun onBackPressed() {
         super.onBackPressed()
